The battery warning's settings list assumes the newest platform calls are always there. Building the view asks the power service whether the app is exempt from battery optimization, and builds the battery saver row, on every device. Both need newer Android versions than the rest of the list. On an older phone the first call is missing, so the view, and with it the battery warning, crashes as soon as it is built. The list should instead show only the rows the running version can report and open, and still show the app's own settings page everywhere.

Today reloadSettings clears entries and fetches the PowerManager, returning early only when the service is null. It then adds three rows unconditionally. The first calls power.isIgnoringBatteryOptimizations and targets Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The second calls power.isPowerSaveMode and targets Settings.ACTION_BATTERY_SAVER_SETTINGS. The third targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

These calls need different platform levels. isIgnoringBatteryOptimizations and the optimization settings action arrived in API 23 (Build.VERSION_CODES.M). isPowerSaveMode arrived in API 21, and the battery saver settings action in API 22 (LOLLIPOP_MR1). The app details action is far older than either.

Nothing in the file checks the running version, and the build probably still allows installs below API 23. On such a device the constructor calls reloadSettings, and the first missing method throws NoSuchMethodError. That is not an ActivityNotFoundException and happens outside any try block. So it escapes the constructor, the layout that holds the view fails to inflate, and the battery warning dialog never appears.

That is the worst outcome for this screen. The warning exists to tell the user that battery settings can stop the chimes, and the device-specific settings row would still work on those phones.

The fix is to guard each version-bound row with a Build.VERSION.SDK_INT check. The optimization row goes inside SDK_INT >= Build.VERSION_CODES.M. The battery saver row goes inside SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, the later of its two requirements, because a row whose text reads fine but whose tap can never open anything is not worth showing. The device-specific row stays unconditional and keeps its place as the last entry. The relative order of the rows that are shown does not change.

I considered catching NoSuchMethodError around each row. That hides the real reason, catches an Error rather than a checked condition, and lint still flags the calls. I also considered checking each intent with resolveActivity before adding its row. That addresses a different problem, a supported version whose vendor removed a screen. The click listener's ActivityNotFoundException toast already covers that case, so I leave it as it is. Raising the minimum SDK would also remove the crash, but that is a project-wide decision outside this view, and it would drop older devices entirely.

Some edge cases. A null PowerManager still returns right after entries.clear(), so the list stays empty exactly as before. refreshViews needs no change: it draws whatever entries holds, and a shorter list just means fewer rows. The null-summary handling stays with the saver row, and the saver row is only skipped below API 22. The local boolean optimized moves inside the M block, since nothing else uses it. Each existing inline comment moves into its block, next to the code it describes.

Some comments become false and need fixing. The header comment says the view reads three battery-related states. The class Javadoc lists three rows as if they were always present. Both should say that rows the running version cannot support are left out. I need Build imported from android.os, next to the existing PowerManager import. Build.VERSION_CODES.M is already available at compile time, because the file already references the API 23 settings action.

Concrete examples. On an API 22 device the current code throws NoSuchMethodError at isIgnoringBatteryOptimizations, and no view exists. With the guards, entries holds two rows: the saver row (title from cx_batteryWarning_saver_on or _off, null summary) and the device-specific row. On an API 21 device only the device-specific row remains. On API 28 all three rows appear in the same order with the same texts and intents as today, so modern devices see no difference.

A test should pin this down with a Robolectric run at several SDK levels, building the view and checking entries. At sdk 21 expect one entry, whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS. At sdk 22 expect two, the first with action ACTION_BATTERY_SAVER_SETTINGS and a null summary. At sdk 23 and above expect three, in the order optimization, saver, device-specific. It should also check that getChildCount after construction matches the entry count at each level. And it should check that a shadowed missing power service still gives zero rows.

Callers are unaffected. The dialog calls reloadSettings and then refreshViews and reads settingsList as a field. Neither signature changes, and the public entries list keeps its type; it may just be shorter on older devices.

@@ -1,6 +1,8 @@
 /*
- * Reads three battery-related states from the system when built and turns each into a tappable row
- * in this vertical layout. reloadSettings fills the public entries list and refreshViews replaces
+ * Reads up to three battery-related states from the system when built and turns each into a tappable
+ * row in this vertical layout. A state whose system call or settings screen needs a newer platform
+ * version than the device runs is skipped, so older devices get fewer rows instead of a crash.
+ * reloadSettings fills the public entries list and refreshViews replaces
  * every child view with rows built from that list, so a caller must call reloadSettings before
  * refreshViews for new states to appear. If the power service is unavailable, the list stays empty
  * and no rows are shown.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -29,8 +32,9 @@
 /**
  * The battery warning's list of settings that can stop the chimes: battery optimization for this
  * app, battery saver, and the app's own system page where device-specific battery settings live.
- * Each row shows the current state and opens the matching system screen. reloadSettings reads the
- * states again; refreshViews rebuilds the rows from them.
+ * Each row shows the current state and opens the matching system screen. Rows that need a newer
+ * platform version than the device runs are left out; the app's own page is always present.
+ * reloadSettings reads the states again; refreshViews rebuilds the rows from them.
  */
 public class BatterySettingsListView extends LinearLayout {
 
@@ -68,16 +72,25 @@
         if (power == null) {
             return;
         }
-        // True when the app is not exempt from optimization, which selects the "on" text.
-        boolean optimized = !power.isIgnoringBatteryOptimizations(context.getPackageName());
-        entries.add(new SettingEntry(context.getString(StringIds.cx_batteryWarning_BatterySettings),
-                context.getString(optimized ? StringIds.cx_batteryWarning_optimization_for_app_on
-                        : StringIds.cx_batteryWarning_optimization_for_app_off),
-                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
-        // This row has a null summary, so refreshViews hides its second text line.
-        entries.add(new SettingEntry(context.getString(power.isPowerSaveMode() ? StringIds.cx_batteryWarning_saver_on
-                        : StringIds.cx_batteryWarning_saver_off), null,
-                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
+        // The optimization exemption query and its settings screen exist only from API 23; older
+        // devices have no such state, so the row is left out instead of calling a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True when the app is not exempt from optimization, which selects the "on" text.
+            boolean optimized = !power.isIgnoringBatteryOptimizations(context.getPackageName());
+            entries.add(new SettingEntry(context.getString(StringIds.cx_batteryWarning_BatterySettings),
+                    context.getString(optimized ? StringIds.cx_batteryWarning_optimization_for_app_on
+                            : StringIds.cx_batteryWarning_optimization_for_app_off),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+        }
+        // isPowerSaveMode needs API 21 and the battery saver screen API 22, so the row waits for
+        // the later of the two rather than showing a state whose screen cannot be opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // This row has a null summary, so refreshViews hides its second text line.
+            entries.add(new SettingEntry(context.getString(power.isPowerSaveMode() ? StringIds.cx_batteryWarning_saver_on
+                            : StringIds.cx_batteryWarning_saver_off), null,
+                    new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
+        }
+        // The app's own system page exists on every supported version, so this row is always shown.
         entries.add(new SettingEntry(context.getString(StringIds.cx_batteryWarning_deviceSpecificBatterySettings),
                 context.getString(StringIds.cx_batteryWarning_deviceSpecificBatterySettingsSummary),
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
